The saved duas screen is too fragile. If looking up one saved dua fails, every saved dua after it silently disappears, and the count in the list's header is short as well. A single bad bookmark should cost only itself: the others must still appear, in their saved order, with a count that matches.

When there is nothing to show, the screen also opens with no toolbar title, so the user cannot tell where they are. It should still show the tag name, or else the title of the saved list or category, whenever that is known. This should hold for both data sources.

The weakness sits in addBookmarkData. One try block covers everything: reading the tag, asking BookmarkManager for the saved ids, choosing the data source, and looking up each dua in a loop. The catch for that block is outside both loops, so an exception from any single lookup ends the loop for good. The items gathered so far are published and the rest are never tried.

An unexpected exception from the database is not the only trigger. Both loops call getTitle on whatever getDuaById returns, without checking it. If a lookup gives null for an id that no longer exists, that call throws a NullPointerException and lands in the same outer catch. Whether either source really returns null for an unknown id still has to be checked, but the loop should not depend on the answer.

Take saved ids "3", "7" and "9", where the lookup of "7" throws. Today "3" is added, "7" throws, and "9" is never looked up. The catch block and then the finally block both publish a list holding only "3", with a header count of 1. The catch prints nothing either, so the loss leaves no trace. With each lookup guarded on its own, the list becomes "3" and "9", the count is 2, and the failure of "7" is printed.

The truncation probably has a second effect. If the screen is launched to open at dua "9", that dua is missing from the shortened list, so the pager presumably falls back to its first entry. The user taps one dua and sees another. Keeping "9" in the list removes that cause without any change to how the start position is found.

The smallest fix is a try block inside each of the two loops. I don't like it, because the loops are already copies of each other that differ only in whether DatabaseHelper or the DuaDbAccessor answers. Two more copies of the error handling would make it easier for them to drift apart. I prefer one loop and one private method that loads a saved dua from whichever source applies, and returns null when the entry has to be left out.

That method keeps the existing rules. An entry with an empty title is still dropped, and a kept entry is still relabelled with DUA_BOOKMARKED_CAT_ID. Null results join the dropped entries explicitly instead of being caught by accident. Exceptions are caught there and printed with printStackTrace, which is how this code already treats a failed initDB.

The choice of source is duplicated too. Both prepareData and addBookmarkData build the same File, test whether it exists, and run initDB in a try block that only prints. I move that into one helper that answers whether the database file is in use and opens it when it is. A failed initialization still leads to the DatabaseHelper queries being attempted, as it does now, so the category path keeps its two queries and their order.

For saved duas I ask that question once, before the loop, and pass the answer to each lookup. Asking per bookmark would run initDB repeatedly and could even mix sources if the file appeared halfway through. The question comes after the saved ids are read, as today. One small difference is that the source is now chosen even when reading the ids has thrown, which at worst opens a database that then gets no query.

Reading the ids keeps its own try block. If BookmarkManager throws, there is nothing to look up, so valuesList stays null, the failure is printed and the list ends up empty. For that, valuesList has to be declared before the try block, because the loop now runs after it. The finally block and the duplicated publishing in the catch can go: once lookups cannot escape their method, there is a single normal path to the end.

The missing title is a separate cause with the same symptom of a screen that explains nothing. In onCreate, the setText calls sit inside the condition that requires a header and a non-empty list. With a tag called "Travel" that has no loadable duas, tagName is already "Travel", yet the condition is false and the title is never set. Moving the title after that block, with its own null check on listDataHeader, makes the toolbar read "Travel".

An untagged saved list needs one more thing. Its header is only created today when listData has entries, so an empty list leaves no title to show. I therefore build the header in every case, with a count of 0 when nothing qualifies. The fragment still isn't added, because onCreate also checks that listDataChild has at least one entry. An ordinary category whose header is found but whose list is empty gains its title as well, which is the outcome asked for.

Building that header always means localizedString.getSavedDua() is now called for an empty list too. If the localized strings were not loaded, that would fail where today it is skipped. The non-empty path already relies on the same call outside any protection, since it also stands in the finally block, so the strings are presumably ready by then. I still want to confirm this for a user who has no bookmarks at all.

Nothing changes for the code around this screen. MenusDuaActivity still builds its intent for the same class, and CommonViewPagerAdapter still sets the public isBookmarkChange flag. I am not adding a message for the empty case: it would need a localized text that I don't know to exist, and the title alone already tells the user which list is open.

Tests should pin the truncation first: three saved ids with the middle lookup throwing, then the same with it returning null, each expecting two entries in order and a count of 2. Both should run with and without the database file, since that is where the two copies could have differed. A tag with no loadable duas should show the tag name and add no fragment, an untagged empty list should show the saved-dua title, and an entry with an empty title should still be left out.

@@ -3,7 +3,8 @@
  * requested dua. onCreate binds the toolbar, title and root views and applies theme colors.
  * prepareData then reads the launching intent and fills the header, the list and the start
  * position from one of two data sources, chosen by whether a database file exists on disk. The
- * fragment is added only when a header and a non-empty list were found. The static
+ * fragment is added only when a header and a non-empty list were found, while the title is set
+ * whenever a tag name or a header is known. A saved dua that cannot be loaded is left out. The static
  * isBookmarkChange flag, reset on each creation, decides in onBackPressed whether the caller
  * receives a bookmarks-changed result.
  */
@@ -85,8 +86,8 @@
         isBookmarkChange = false;
         prepareData();
         // If the intent had no catId, the lookup returned nothing, or no bookmark survived
-        // filtering, no fragment is added and the toolbar title stays unset. The banner ad below
-        // is requested in every case.
+        // filtering, no fragment is added. The toolbar title below is still set when it is known,
+        // and the banner ad is requested in every case.
         if (listDataHeader != null && listDataChild != null && listDataChild.size() > 0) {
             DuaViewPagerFragment fragment = new DuaViewPagerFragment(this);
             Bundle duaData = new Bundle();
@@ -101,13 +102,13 @@
             fragmentManager.add(com.melvolio.R.id.content_frame, fragment);
             fragmentManager.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentManager.commit();
-            // tagName is non-empty only for a tagged bookmark view, so normal categories and
-            // untagged bookmarks show the header title.
-            if (!Utils.isEmpty(tagName)) {
-                tvAppbarTitle.setText(tagName);
-            } else {
-                tvAppbarTitle.setText(listDataHeader.getTitle());
-            }
+        }
+        // tagName is non-empty only for a tagged bookmark view, so normal categories and
+        // untagged bookmarks show the header title. An empty list keeps its title too.
+        if (!Utils.isEmpty(tagName)) {
+            tvAppbarTitle.setText(tagName);
+        } else if (listDataHeader != null) {
+            tvAppbarTitle.setText(listDataHeader.getTitle());
         }
         com.utils.Utils.showBannerAd(this);
     }
@@ -126,18 +127,9 @@
                 if (categoryId.equalsIgnoreCase(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID)) {
                     addBookmarkData();
                 } else {
-                    // A database file at this path selects DatabaseHelper; otherwise the
+                    // A database file on disk selects DatabaseHelper; otherwise the
                     // DuaDbAccessor answers the same two queries.
-                    File f = new File(com.utils.Constants.DB_FOLDER + com.melvolio.core_module.Constants.DUA_DB);
-                    if (f.exists()) {
-
-                        // A failed initialization is only printed; the queries below still run.
-                        try {
-                            DatabaseHelper.initDB(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (openDatabaseFile()) {
                         listDataHeader = DatabaseHelper.getCategoryById(categoryId);
                         listDataChild = DatabaseHelper
                                 .getAllDuaByCategoryId(categoryId);
@@ -170,17 +162,17 @@
     }
 
     /**
-     * Builds the saved-dua list and, when it is non-empty, a synthetic header whose count is the
-     * list size. Both fields stay untouched when nothing qualifies, which makes onCreate skip the
-     * fragment.
+     * Builds the saved-dua list and a synthetic header whose count is the list size. When nothing
+     * qualifies the list is empty, which makes onCreate skip the fragment, but the header is still
+     * there to give the toolbar its title.
      */
     private void addBookmarkData() {
         ArrayList<DuaDetailsItem> listData = new ArrayList<>();
+        List<String> valuesList = null;
         try {
             if (this.getIntent() != null && this.getIntent().getStringExtra("tagName") != null) {
                 tagName = this.getIntent().getStringExtra("tagName");
             }
-            List<String> valuesList;
             // A non-empty tag limits the list to bookmarks under that tag; otherwise every DUA
             // bookmark is used.
             if (!Utils.isEmpty(tagName)) {
@@ -188,56 +180,24 @@
             } else {
                 valuesList = BookmarkManager.getValuesByCategory(this, CategoryType.DUA);
             }
-            File f = new File(com.utils.Constants.DB_FOLDER + com.melvolio.core_module.Constants.DUA_DB);
-            if (!f.exists()) {
-                if (valuesList != null) {
-                    DuaDetailsItem duaDetailsItem;
-                    for (String value : valuesList) {
-                        duaDetailsItem = getDuaDbAccessor().getDuaById(value);
-                        // Entries whose lookup gives an empty title are dropped. Kept items are
-                        // relabeled with the bookmarked category ID so they read as part of the
-                        // saved list.
-                        if (!Utils.isEmpty(duaDetailsItem.getTitle())) {
-                            duaDetailsItem.setCat_id(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID);
-                            listData.add(duaDetailsItem);
-                        }
-                    }
+        } catch (Exception e) {
+            // Without the bookmarks there is nothing to look up, so the list stays empty.
+            e.printStackTrace();
+        }
+
+        // The source is chosen once, so all saved duas come from the same place.
+        boolean useDatabaseFile = openDatabaseFile();
+        if (valuesList != null) {
+            for (String value : valuesList) {
+                DuaDetailsItem duaDetailsItem = loadSavedDua(value, useDatabaseFile);
+                if (duaDetailsItem != null) {
+                    listData.add(duaDetailsItem);
                 }
-            } else {
-
-                try {
-                    DatabaseHelper.initDB(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (valuesList != null) {
-                    for (String value : valuesList) {
-                        DuaDetailsItem duaDetailsItem;
-                        duaDetailsItem = DatabaseHelper.getDuaById(value);
-                        if (!Utils.isEmpty(duaDetailsItem.getTitle())) {
-                            duaDetailsItem.setCat_id(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID);
-                            listData.add(duaDetailsItem);
-                        }
-                    }
-                }
-            }
-        } catch (Exception catEx){
-            // An exception stops the loop, but items gathered before it are still published here
-            // and again by the finally block.
-            if (!listData.isEmpty()) {
-                listDataHeader = new DuaCategoryItem(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID, com.melvolio.core_module.localization.Constants.localizedString.getSavedDua(), listData.size(), "bookmark.png");
-                listDataChild = listData;
-            }
-        } finally {
-            // Runs whether or not an exception occurred, so on the normal path the header and list
-            // are set here. For example, three bookmarks with one empty title give a header count
-            // of 2.
-            if (!listData.isEmpty()) {
-                listDataHeader = new DuaCategoryItem(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID, com.melvolio.core_module.localization.Constants.localizedString.getSavedDua(), listData.size(), "bookmark.png");
-                listDataChild = listData;
-            }
-        }
+            }
+        }
+        // For example, three bookmarks of which one cannot be loaded give a header count of 2.
+        listDataHeader = new DuaCategoryItem(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID, com.melvolio.core_module.localization.Constants.localizedString.getSavedDua(), listData.size(), "bookmark.png");
+        listDataChild = listData;
     }
 
     private void showADialog() {
@@ -293,6 +253,47 @@
         root_layout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Returns whether the duas come from the database file on disk, and opens that file if so. A
+     * failed initialization is only printed; the caller still queries DatabaseHelper.
+     */
+    private boolean openDatabaseFile() {
+        File f = new File(com.utils.Constants.DB_FOLDER + com.melvolio.core_module.Constants.DUA_DB);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            DatabaseHelper.initDB(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one bookmarked dua and relabels it with the bookmarked category ID, so it reads as
+     * part of the saved list. Returns null when the lookup fails, finds nothing or gives an empty
+     * title, so that a bad bookmark never affects the others.
+     */
+    private DuaDetailsItem loadSavedDua(String duaId, boolean useDatabaseFile) {
+        try {
+            DuaDetailsItem duaDetailsItem;
+            if (useDatabaseFile) {
+                duaDetailsItem = DatabaseHelper.getDuaById(duaId);
+            } else {
+                duaDetailsItem = getDuaDbAccessor().getDuaById(duaId);
+            }
+            if (duaDetailsItem == null || Utils.isEmpty(duaDetailsItem.getTitle())) {
+                return null;
+            }
+            duaDetailsItem.setCat_id(com.melvolio.core_module.Constants.DUA_BOOKMARKED_CAT_ID);
+            return duaDetailsItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private DuaDbAccessor getDuaDbAccessor() {
         if (duaDbAccessor == null) {
             duaDbAccessor = new DuaDbAccessor(this);
